The stage form loses track of which stage each row shows. Preparing it with an empty message leaves the stored stages on screen, yet submitting then sends them without their ids, so a renamed stage looks like a new one. A stage that arrives in a message without an id can make submission fail outright. And when the reply to the stage request comes in, it overwrites whatever the user has typed. Each row should submit the id of the stage it shows, or none if that stage has none, and typed text should survive the reply and follow its stage.

The form holds its data in two places that only agree by index: the child rows on screen and the `items` list. `submitData` reads the text from row `i` and the id from `items.get(i)`. That works only as long as every change to `items` is followed by a rebuild of the rows, and the class does not keep that promise.

The clearest break is in `onPrepare`. Its own comment says that items are reset before parsing and that an empty or missing message leaves the rows untouched. So the screen still shows the stages loaded earlier, while the list that supplies their ids is empty. In `submitData` the id starts at -1 and is looked up only if `items` is non-empty, so every row goes out without an id.

With values: two stored stages, id 11 "Lead" and id 12 "Offer", fill two rows. An empty message is prepared, the user renames "Lead" to "Contact" and submits. Under the present lines both stages are sent with no id, one named "Contact" and one "Offer". The receiver probably cannot tell that from two brand new stages. What I want is "Contact" with id 11 and "Offer" with id 12.

The second break is the conversion in `onPrepare`, `String.valueOf(s.getId())`. `submitData` leaves the id of a `CompanyStage` unset when it has none, and `setId` is handed a boxed `Long`, so `getId` probably returns null for such a stage. The conversion then yields the four-letter text "null", which is not empty, so `submitData` passes it to `Long.parseLong` and gets a `NumberFormatException`. Keeping a null id as null lets the existing emptiness check do its job. Holding the value in a `Long` local also works should the getter return a primitive.

The third is `onResult`. It queries the stages again and calls `refreshRows`, which puts `titles[i]` into every input cell without looking at what is there. Even when the query finds nothing, the earlier titles are written back over the user's text. How easily a user can type before the reply lands depends on the sender and its progress dialog, which still has to be checked, but the form should not rely on that timing to keep input safe.

All three have one root: a row does not know its stage. I could patch them separately, for instance by not clearing `items` on an empty message. That would fix the first case but keep the index pairing, and it would give no means of telling typed text from loaded text. So I give each row a small private record, `StageRow`, holding its two cells, the stage it shows and the title it was last loaded with. Refreshing and submitting both go through it.

I key the records by child widget in an `IdentityHashMap` instead of keeping a second list in parallel. The children list belongs to the base class, and another index to keep in step would repeat the very problem I am removing. `rowFor` makes a record on first need, so a child without one still behaves as a row with no stage. When a surplus child is removed its record goes too.

Typed text is recognised by comparing the cell with `loadedTitle`. After loading a title I read the cell back and remember that, in case the cell alters what it is given; otherwise such a row would look edited from the start. This assumes `getText` reflects `setText` at once, and that a freshly added row can be read, which is worth checking in `TextInputCell`. A cleared cell counts as typed: the result is an empty string, while null means untouched.

The texts must be gathered before any cell is rewritten, because a refresh can change the order. Suppose a message gives rows for 11 "Lead" and 12 "Offer", the user types "Contact" over "Lead", and the reply lists 12 first and 11 second. Today the second row ends up reading "Lead" and the typed word is gone. With the new lines "Contact" is collected under id 11, the first row shows "Offer" and the second shows "Contact". Its loaded title is still "Lead", so another reply would preserve the text again.

Rows whose stage has no id, or which show only the property's texts, have nothing to match on. For those the typed text stays at its position, which is how rows and stages are paired today. It can land on an unrelated stage if the reply is arranged differently, but the user sees it in the same place where it was typed. If the reply has fewer stages than there are rows, the surplus rows still disappear along with their text, as does typed text whose stage id is no longer listed.

Not every refresh should keep typed text. The initial build in `loadView` and a message that does carry stages are explicit loads, and their contents should win as they do now. Only `onResult` asks for typed text to be kept, hence a boolean parameter on `refreshRows`. When there are no stages to assign, rows keep the stage they already have, so a reply that finds nothing does not strip ids either.

One small side effect is deliberate: the input cell is written only when its text would actually change. Rewriting identical text into an editable field tends to move the cursor, which would be a poor way to preserve someone's typing. The name cell is still set on every refresh, with a null label shown as an empty string as before.

The outside contract does not move. The widget factory registers this class under "stageForm", and neither its name nor its construction changes. The submitted structure is the same too: the id field was already optional, -1 still means it is left unset, and the input text still goes into the stage name with the name cell's text in the description.

Tests should pin down the ids first: stored stages followed by an empty message must submit 11 and 12, and a message stage without an id must submit without throwing and without an id. Then the reply: typed text survives with the same order, with the order swapped, and when the query returns nothing, while an untouched row takes the new title. Finally, a message with stages must still replace typed text, and a shorter list must still drop the extra rows.

@@ -34,7 +34,10 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageListItem extends Widget implements ResultListener2 {
 
@@ -45,6 +48,11 @@
   private int rowCount;
   private WidgetNode cellProperty;
   private ArrayList<ProductStage> items;
+  /**
+   * What each child row shows, keyed by its widget. A row keeps its stage even when items is
+   * cleared without the rows being rebuilt.
+   */
+  private final Map<Widget, StageRow> rows = new IdentityHashMap<Widget, StageRow>();
   /**
    * Per-row texts for the input cells (titles) and name cells (labels); taken from the property,
    * then rebuilt from stage names and descriptions by refreshRows.
@@ -102,17 +110,52 @@
       }
       // Rows are built right away from what is available: stored stages, or the property's titles,
       // labels and length.
-      refreshRows();
+      refreshRows(false);
     }
     return convertView;
   }
 
-  private void refreshRows() {
+  /**
+   * Returns the record of a child row, creating it on first use.
+   */
+  private StageRow rowFor(Widget child) {
+    StageRow row = rows.get(child);
+    if (row == null) {
+      row = new StageRow((StageRowItem) child);
+      rows.put(child, row);
+    }
+    return row;
+  }
+
+  /**
+   * Collects the texts typed since the rows were last filled: under the stage id where the row's
+   * stage has one, otherwise under the row's position.
+   */
+  private void collectTypedTexts(List<Widget> children, Map<String, String> typedByStage,
+      String[] typedByRow) {
+    for (int i = 0; i < typedByRow.length; i++) {
+      StageRow row = rowFor(children.get(i));
+      String typed = row.getTypedText();
+      String stageId = row.getStageId();
+      if (StringUtil.isEmpty(stageId)) {
+        typedByRow[i] = typed;
+      } else if (typed != null) {
+        typedByStage.put(stageId, typed);
+      }
+    }
+  }
+
+  /**
+   * Brings the child rows in step with items. With keepTyped, text the user has typed is put back
+   * into the row that shows the same stage; otherwise the loaded texts replace it.
+   */
+  private void refreshRows(boolean keepTyped) {
     // Without a stageFormCell property no rows are built or removed.
     if (cellProperty != null) {
       // Stages, when present, override the property texts: names go to titles, descriptions to
       // labels.
-      if (items != null && !items.isEmpty()) {
+      final boolean hasStages = items != null && !items.isEmpty();
+      if (hasStages) {
         rowCount = items.size();
         titles = new String[rowCount];
         labels = new String[rowCount];
@@ -124,6 +167,12 @@
       }
       List<Widget> children = getChildren();
       int childSize = children != null ? children.size() : 0;
+      // Gathered before any cell is rewritten, since a stage may move to another row.
+      Map<String, String> typedByStage = new HashMap<String, String>();
+      String[] typedByRow = new String[childSize];
+      if (keepTyped) {
+        collectTypedTexts(children, typedByStage, typedByRow);
+      }
       
       // Runs to the larger of the child count and rowCount: indexes below both reuse a child,
       // indexes past the children add one, and each index past rowCount removes the child at
@@ -131,7 +180,9 @@
       // removed twice; with 3 stages and 2 children, a third row is added.
       for (int i = 0, length = Math.max(childSize, rowCount); i < length; i++) {
         if (i >= rowCount) {
-          removeChild(children.get(rowCount));
+          Widget surplus = children.get(rowCount);
+          rows.remove(surplus);
+          removeChild(surplus);
           continue;
         }
         StageRowItem rowItem;
@@ -140,22 +191,22 @@
         } else {
           rowItem = (StageRowItem) addChildFromProperty(cellProperty);
         }
-        // Each row is expected to hold the name cell first and the input cell second, as built
-        // from stageFormCell.
-        StageNameCell nameCell = (StageNameCell) rowItem.getChildren().get(0);
-        TextInputCell inputCell = (TextInputCell) rowItem.getChildren().get(1);
-        // A missing array entry leaves the cell text unchanged; a null entry clears it.
-        boolean hasLabelTitle = labels != null && labels.length > i;
-        if (hasLabelTitle && nameCell != null) {
-          String label = labels[i];
-          label = label != null ? label : "";
-          nameCell.setText(label);
-        }
-        boolean hasTitle = titles != null && titles.length > i;
-        if (hasTitle && inputCell != null) {
-          String title = titles[i];
-          title = title != null ? title : "";
-          inputCell.setText(title);
+        StageRow row = rowFor(rowItem);
+        // Without stages to assign, the row goes on standing for the stage it already shows.
+        if (hasStages) {
+          row.stage = items.get(i);
+        }
+        String typed = typedByStage.get(row.getStageId());
+        if (typed == null && i < childSize) {
+          typed = typedByRow[i];
+        }
+        // A missing array entry leaves the cell text unchanged; a null entry clears it, unless
+        // typed text takes its place.
+        if (labels != null && labels.length > i) {
+          row.showLabel(labels[i]);
+        }
+        if (titles != null && titles.length > i) {
+          row.showTitle(titles[i], typed);
         }
       }
     }
@@ -181,11 +232,9 @@
     List<CompanyStage> l = new ArrayList<CompanyStage>();
     for (int i = 0; children != null && i < children.size(); i++) {
       CompanyStage s = new CompanyStage();
-      StageRowItem rowItem = (StageRowItem) children.get(i);
-      StageNameCell nameCell = (StageNameCell) rowItem.getChildren().get(0);
-      TextInputCell inputCell = (TextInputCell) rowItem.getChildren().get(1);
-      String name = nameCell.getText();
-      String value = inputCell.getText();
+      StageRow row = rowFor(children.get(i));
+      String name = row.nameCell.getText();
+      String value = row.inputCell.getText();
       // An empty input in any row fails validation for a not-null field and shows a message; the
       // loop stops at that row.
       if (checkValid && StringUtil.isEmpty(value)) {
@@ -196,14 +245,10 @@
         }
       }
       
-      // Row i is paired with the stage at the same index in items; a stored stage id is sent as a
+      // The id is that of the stage the row shows, whatever items holds by now; it is sent as a
       // number, and without one the id is left unset, with -1 marking that case.
-      long id = -1L;
-      if (items != null && !items.isEmpty()) {
-        ProductStage ps = items.get(i);
-        String stageId = ps != null ? ps.getStageId() : null;
-        id = !StringUtil.isEmpty(stageId) ? Long.parseLong(stageId) : -1L;
-      }
+      String stageId = row.getStageId();
+      long id = !StringUtil.isEmpty(stageId) ? Long.parseLong(stageId) : -1L;
       if (id != -1L) {
         s.setId(Long.valueOf(id));
       }
@@ -244,13 +289,14 @@
     final String uid = UserInfo.getInstance().getUserId();
     String account = UserManager.getUserAccount(c, uid);
     items = ProductStage.queryByCompanyUser(c, uid, account != null ? account : "");
-    refreshRows();
+    // The user may have typed while the request was under way; that text outlives the reply.
+    refreshRows(true);
   }
 
   @Override
   protected final void onPrepare(WidgetState state) {
-    // Items are reset before parsing, so an empty or missing message leaves no stages and the rows
-    // untouched.
+    // Items are reset before parsing, so an empty or missing message leaves items empty. The rows
+    // stay untouched then and still stand for the stages they show.
     if (items == null) {
       items = new ArrayList<ProductStage>();
     } else {
@@ -270,12 +316,14 @@
               ProductStage ps = new ProductStage();
               ps.setCompanyId(s.getCompanyId());
               ps.setStageDesc(s.getStageDesc());
-              ps.setStageId(String.valueOf(s.getId()));
+              // A stage sent without an id stays without one.
+              Long stageId = s.getId();
+              ps.setStageId(stageId != null ? String.valueOf(stageId) : null);
               ps.setStageName(s.getStageName());
               ps.setUserId(uid);
               items.add(ps);
             }
-            refreshRows();
+            refreshRows(false);
           }
         }
       }
@@ -296,4 +344,61 @@
   protected final void removeViewFromParent(View view) {
     rowContainer.removeView(view);
   }
+
+  /**
+   * A child row with the stage it shows, null while it shows property texts only, and the input
+   * text it was last loaded with.
+   */
+  private static final class StageRow {
+
+    private final StageNameCell nameCell;
+    private final TextInputCell inputCell;
+    private ProductStage stage;
+    private String loadedTitle;
+
+    private StageRow(StageRowItem rowItem) {
+      // Each row is expected to hold the name cell first and the input cell second, as built
+      // from stageFormCell.
+      nameCell = (StageNameCell) rowItem.getChildren().get(0);
+      inputCell = (TextInputCell) rowItem.getChildren().get(1);
+      loadedTitle = getInputText();
+    }
+
+    private String getStageId() {
+      return stage != null ? stage.getStageId() : null;
+    }
+
+    private String getInputText() {
+      String text = inputCell != null ? inputCell.getText() : null;
+      return text != null ? text : "";
+    }
+
+    /**
+     * Returns the input text if it differs from the loaded one, otherwise null. A cell the user
+     * has cleared gives an empty string.
+     */
+    private String getTypedText() {
+      String text = getInputText();
+      return text.equals(loadedTitle) ? null : text;
+    }
+
+    private void showLabel(String label) {
+      if (nameCell != null) {
+        nameCell.setText(label != null ? label : "");
+      }
+    }
+
+    private void showTitle(String title, String typedText) {
+      loadedTitle = title != null ? title : "";
+      String text = typedText != null ? typedText : loadedTitle;
+      // A cell that already holds the text is left alone, so that the cursor does not move.
+      if (inputCell != null && !text.equals(getInputText())) {
+        inputCell.setText(text);
+      }
+      // Read back in case the cell alters what it is given; that must not count as typing.
+      if (typedText == null) {
+        loadedTitle = getInputText();
+      }
+    }
+  }
 }
